The payment page's JavaScript callbacks run off the main thread, while the rest of the screen runs on it. As a result, back can miss that the order is already paid, and a repeated "go to record" call, or one made while the page is closing, can open the charge record again. Callbacks from the page should take effect on the main thread, including delivery of the payment result event. Once the page is closing, neither another callback, an invoice event nor a tap on the invoice button should open a further screen from it. The payment result must still be announced.

The two methods the web page calls, notificationApp and goToRecord, carry the JavascriptInterface annotation. WebView invokes such methods on a background thread of its own, not on the main thread. Today both do their work right there: notificationApp sets isPay and posts CRM_PAY_RESULT, and goToRecord may open the charge record and then calls finish. The event handler in the same class is declared with ThreadMode.MAIN, so it touches the same activity from a different thread.

The first consequence concerns isPay. It is a plain boolean field, written on the WebView thread, and its comment says that back stops walking the web history once it is set. Back handling is main-thread work, and nothing orders the write before that read. A user who pays and immediately presses back could therefore still be treated as unpaid and be taken back through the web history instead of having the page closed.

The second consequence concerns leaving. goToRecord never asks whether the page is already on its way out. Suppose goToType is 0 and the web page calls goToRecord twice in quick succession, as a double tap on a link would do. Under the present lines each call runs goToChargeRecord and then finish, so two charge record screens are started. The callers I know of that open this page for an order pass 0 as goToType, so this is the ordinary path and not a rare one. With goToType at 1 the same two calls only finish the page twice, which is harmless.

With the new lines, each goToRecord call hands its work to runOnUiThread, and that work goes through one small private method, leavePage. The first call finds isFinishing false, opens the record because goToType is 0, and finishes. The second runs after it on the same thread, finds isFinishing true and returns. One record screen is the result. If the user has already closed the page with back when a late goToRecord arrives, nothing opens at all, whereas today a record would appear after the user has left.

I considered making isPay volatile and leaving the rest alone. That would cure the stale read, but not the leaving problem: checking isFinishing on the WebView thread and then acting on it still races with a finish on the main thread. A separate flag or a lock would work, but it would duplicate state the activity already keeps. Moving the callbacks to the main thread solves both halves, because the check and the finish can no longer interleave with anything else.

The event handler needs the same rule, since CRM_OPEN_BILL_RESULT also opens the record before finishing. It now calls leavePage with true, and CRM_OPEN_BILL_RESULT_FINISH calls it with false. For a live page the outcome is as before: record then close, or only close. The difference is an event that reaches a page already finishing but not yet destroyed. Today CRM_OPEN_BILL_RESULT would still start a record screen from it; afterwards it is ignored. That seems right, because once such a page is destroyed it would presumably not react either, so the result no longer hangs on how quickly destruction happens.

openFp is the remaining way to start a screen from this page. The goToType setting decides whether opening the invoice screen closes this page, and when it does, a second tap already waiting in the queue could start the invoice screen again. A check of isFinishing at the top stops that. When the invoice screen is meant to sit on top of a page that stays open, the check is false and the method behaves as it does now, so this does not attempt to filter double taps there.

notificationApp deliberately gets no such check. A payment that completes while the user is closing the page is still a payment, and other subscribers to CRM_PAY_RESULT need to hear about it. The flag is set before the event goes out, as it is today. Because runOnUiThread queues work in order, a web page that calls notificationApp and then goToRecord still has the payment announced before the page is left.

Two side effects deserve stating. Both callbacks now return to JavaScript before their work has necessarily run, and any subscriber that receives events on the posting thread will get CRM_PAY_RESULT on the main thread, which is probably what a screen expects but should be checked for slow handlers. Also, an unchecked failure while opening the record would now surface on the main thread, as it already would when the invoice event takes that route.

A test should call goToRecord twice from a background thread with goToType 0 and expect exactly one started screen and a finishing activity. It should repeat this with 1 and expect none. It should also finish the page first and then send CRM_OPEN_BILL_RESULT, expecting no new screen, and call notificationApp on a finishing page, expecting the event to be posted on the main thread with isPay true.

@@ -3,8 +3,9 @@
  * payment-complete page, the bill record and invoicing. onCreate shows a progress dialog, reads
  * the order from the intent, builds a URL-encoded form body and POSTs it. webViewLoadEnd dismisses
  * the dialog. The page calls back through the JavaScript methods: notificationApp marks the order
- * paid and posts an event, and goToRecord leaves the page. EventBus events from the invoice
- * screens either close the page or open the charge record first. goToType decides whether leaving
+ * paid and posts an event, and goToRecord leaves the page. Both hand their work to the main
+ * thread, and a page that is already closing opens no further screen. EventBus events from the
+ * invoice screens either close the page or open the charge record first. goToType decides whether leaving
  * goes to the charge record and whether opening the invoice screen closes this page.
  */
 package com.jalverix.quarolor.h5;
@@ -61,7 +62,7 @@
     public String submitStr;
     /**
      * Once the page reports payment, back no longer walks the web history and closes the page
-     * instead.
+     * instead. Set on the main thread, where back reads it.
      */
     public boolean isPay=false;
     public boolean isMonthlyPay;
@@ -229,19 +230,41 @@
     //JS 支付结果回调
     @JavascriptInterface
     public void notificationApp() {
-        // The event is posted to every EventBus subscriber of CRM_PAY_RESULT.
-        isPay = true;
-       EventBus.getDefault().post(CrmEvent.CRM_PAY_RESULT);
+        // WebView calls this on a background thread. The event is posted to every EventBus
+        // subscriber of CRM_PAY_RESULT, even when the page is already closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPay = true;
+                EventBus.getDefault().post(CrmEvent.CRM_PAY_RESULT);
+            }
+        });
     }
 
     //JS 进入账单记录
     @JavascriptInterface
     public void goToRecord(){
-        // The page is always finished; only goToType 0 opens the charge record first.
-        if (goToType == 0){     //跳转账单记录
+        // WebView calls this on a background thread, too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page is always finished; only goToType 0 opens the charge record first.
+                leavePage(goToType == 0);     //跳转账单记录
+            }
+        });
+    }
+
+    /**
+     * Closes the page, opening the charge record first if asked to. Does nothing when the page is
+     * already closing, so the record opens at most once. Must be called on the main thread.
+     */
+    private void leavePage(boolean openChargeRecord){
+        if (isFinishing()){
+            return;
+        }
+        if (openChargeRecord){
             goToChargeRecord();
         }
-
         finish();
     }
 
@@ -270,6 +293,10 @@
     }
 
     private void openFp(){
+        // A second tap can still arrive after the page has started to close.
+        if (isFinishing()){
+            return;
+        }
         try {
             JSONObject params = new JSONObject(tOrderInfo.getData().getNonceStr());
             startActivity(CrmOpenElectronicInvoiceAct.createIntent(this,tOrderInfo.getData().getBuyerName(),params.optString("customer_tax"),
@@ -287,14 +314,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CrmEvent crmEvent){
         // CRM_OPEN_BILL_RESULT opens the charge record before closing, while
-        // CRM_OPEN_BILL_RESULT_FINISH only closes. Other events are ignored.
+        // CRM_OPEN_BILL_RESULT_FINISH only closes. Other events are ignored, and so are these two
+        // once the page is closing.
         switch (crmEvent){
             case CRM_OPEN_BILL_RESULT_FINISH:
-                finish();
+                leavePage(false);
                 break;
             case CRM_OPEN_BILL_RESULT:
-                goToChargeRecord();
-                finish();
+                leavePage(true);
                 break;
             default:
                 break;
